The question list can end up holding rows that do not belong together. When a further page answers after a refresh has already replaced the rows, that page is still appended. After userId changes, the next page is fetched for the new user and lands below the old user's rows. When two refreshes overlap, the slower, older one wins.

Rows on screen should always come from one refresh and one user. Late answers, failed ones included, should be ignored without a message. A changed userId should take effect with the next refresh, not with the next page.

The list is built from independent requests whose answers all act on the same adapter. loadQuestionList fills in pageNo, a pageSize of 10 and, if userId is set, yunxinid, and then sends the request. When a successful answer arrives, the callback goes straight to pullView.loadFinish and the adapter. It knows whether it was a refresh, but not which rows were on screen when the request went out. Nothing checks that those rows are still there.

That matters because a page number has meaning only within one result. Suppose pages 1 and 2 are loaded, which is up to twenty rows, and page 3 is under way when the user pulls to refresh. If the refresh answers first, the rows become the new page 1. Page 3 then arrives and is appended, so the list shows questions 1 to 10 followed by 21 to 30, and questions 11 to 20 are missing. The late page also calls loadFinish with its own hasNext value, which probably moves the pull view's paging on from the wrong place.

The user filter has the same weakness without any race. The present code reads userId at the moment of each request, and the comment beside it admits that a later value affects later pages as well as refreshes. Say ten rows are loaded for "u1", a subclass then sets userId to "u2", and the user scrolls on. Page 2 goes out with yunxinid "u2", and its rows land under the ten rows of "u1". With the new lines that page still goes out with "u1", and "u2" is first sent by the next refresh.

Both cases have one cause: the fragment has no notion of which list a request belongs to. I therefore give it one, a small private class QuestionList that carries the userId the list was requested with. Each refresh creates a new instance, and a further page takes the filter from the loaded instance. Comparing by identity is enough to tell whether the rows have been replaced, so I need neither a separate counter nor a separate copy of the filter that could drift apart from it.

The moment at which a list counts as replaced needs care. The simplest rule would be to invalidate every outstanding page as soon as a refresh starts, but a refresh can fail, and then the old rows stay and the page is still a correct continuation of them. So, outside initViews, loadedList changes only when a refresh succeeds. A page that answers while the refresh is still pending is appended as before, and a successful refresh then replaces everything. A page requested during a refresh that later succeeds is dropped, because its number belonged to the older list.

Overlapping refreshes need a different rule, because each of them replaces the rows. If userId changes between two refreshes and the first one answers last, the list ends up with the previous user's questions even though the newer request succeeded. For this I remember the list of the latest refresh in refreshingList and accept a refresh only if it is still that one. Here the check has to look at the start of a refresh and not at its success, since the newest request is the one that reflects the current userId. If the newest one fails, the older answer is still not used.

The check stands at the top of the callback, before the JSON is parsed, so it covers failed answers too. An outdated failure has nothing to say about the rows now on screen, and reporting it could disturb the pull view after a good refresh. A dropped answer makes no call to the pull view at all. I rely on the loadFinish of the newer refresh to end any loading state of the further page as well. That is probably how PullRecyclerView works, but it still has to be checked on a slow connection.

Two orderings inside the code matter. loadedList is set before loadFinish is called, so that if the pull view asks for the next page from within that call, the page is already tied to the new list. In initViews, loadedList goes back to null together with the new adapter. If that method ever runs again on the same fragment, a page still under way for the earlier rows no longer matches and cannot fill the empty adapter. When no list has loaded yet, a further page uses the current userId, exactly as it does today.

For the subclasses, userId keeps its name, type and visibility. UserQuestionFm extends this class, and the home screen creates HomeFm without arguments, so both still compile. UserQuestionFm probably sets the user before the first load, in which case its requests stay the same. Only a value set after a refresh has gone out can behave differently, and the comment on the field now says that a new value waits for the next refresh once a list is loaded. The request address and parameter names do not change.

A test should control the order of the answers. It should let a refresh succeed before an outstanding page 3 and expect only the refreshed rows, and then let the refresh fail and expect page 3 to be appended. It should change userId from "u1" to "u2" after loading and check that page 2 sends "u1" while the next refresh sends "u2". Finally, it should answer two refreshes in reverse order and expect the rows of the second one to remain.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of questions, ten per page; subclasses narrow it to one user by
  * setting userId. initViews wires the list and starts the first load, and the pull view then calls
  * loadQuestionList with each page number. A refresh replaces the rows, and a further page appends
- * them.
+ * to the rows it was requested for: it keeps their user filter, and it is dropped when a refresh
+ * has replaced them in the meantime.
  */
 package com.solvanex.fluentanswer.home.fragment
 
@@ -34,8 +35,15 @@
 
     override val layout = R.layout.fm_home
 
-    // Only this user's questions when set (UserQuestionFm); all questions when null.
+    // Only this user's questions when set (UserQuestionFm); all questions when null. Once a list is
+    // loaded, a new value takes effect with the next refresh, not with the next page.
     protected var userId: String? = null
+
+    // The list of the latest refresh, whether or not it has been answered yet.
+    private var refreshingList: QuestionList? = null
+
+    // The list whose rows are in the adapter; null until a refresh has succeeded.
+    private var loadedList: QuestionList? = null
 
     private lateinit var adapter: QuestionAdapter
 
@@ -50,6 +58,8 @@
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, mView.pullView, false)
         emptyView.findViewById<TextView>(R.id.tvMessage).text = "暂无提问"
         adapter = QuestionAdapter(mContext)
+        // The new adapter is empty, so a page still under way for earlier rows must not fill it.
+        loadedList = null
         mView.pullView.setAdapter(adapter, emptyView)
         mView.pullView.setPullEnable(true, true)
         mView.pullView.setPullListener(object : PullRecyclerView.PullListener {
@@ -62,15 +72,28 @@
     }
 
     private fun loadQuestionList(isRefresh: Boolean, page: Int) {
+        // A refresh starts a new list for the current user. A further page continues the loaded
+        // list with that list's filter, because a page number counts only within one result.
+        val previousList = loadedList
+        val list = if (isRefresh || previousList == null) QuestionList(userId) else previousList
+        if (isRefresh) refreshingList = list
+
         val params = HashMap<String, Any>()
         params["pageNo"] = page.toString()
         params["pageSize"] = 10.toString()
-        // The user filter goes out as yunxinid; a userId set after the first load only affects
-        // later pages and refreshes.
-        userId?.let { params["yunxinid"] = it }
+        // The user filter goes out as yunxinid.
+        list.userId?.let { params["yunxinid"] = it }
         mContext.jsonHttp(HttpConfig.createUrl("http://www.qa-host.example:8090/wenda/api/appQuestions/list", params), null) { success, json ->
+            // Only the latest refresh may replace the rows, and a further page may only extend the
+            // rows that were loaded when it was requested. Any other answer is outdated, and the
+            // pull view hears from the newer refresh instead.
+            val isCurrent = if (isRefresh) refreshingList === list else loadedList === previousList
+            if (!isCurrent) return@jsonHttp
+
             val bean = JsonUtil.getBean(json, QuestionListBean::class.java)
             if (success && bean != null && bean.httpCheck() && bean.result != null) {
+                // Set before loadFinish, so that a page requested from there belongs to the new list.
+                if (isRefresh) loadedList = list
                 // hasNext tells the pull view whether more pages can be loaded.
                 mView.pullView.loadFinish(isRefresh, bean.result!!.hasNext())
                 if (isRefresh) adapter.resetNotify(bean.result!!.records)
@@ -92,4 +115,11 @@
 
     override fun onReSelect(index: Int, button: HomeTabButton?) {
     }
+
+    /**
+     * One question list: the result of a refresh and the further pages that continue it, all loaded
+     * with the same userId. Lists are compared by identity, so two refreshes for the same user are
+     * still two lists.
+     */
+    private class QuestionList(val userId: String?)
 }
